Some wallpapers carry no thumbnail value, or an empty one. Their tiles still ask the server for an image at an address that cannot be right, and the grid treats a gap in the data like an ordinary load. Such a tile should send no request, show the plain secondary box with the wallpaper's name, and never end up with the picture of the item it showed before.

A tile layout lacking a required view, or holding the wrong type, should also fail when the tile is created, with an error naming the layout, id and expected type.

Two things go wrong in a tile today, and neither is reported or handled where it starts. One is a gap in the data, a wallpaper without a thumbnail value. The other is a mistake in the layout, a tile that lacks one of the two views the holder relies on. Both are about what the tile does when something it needs is absent, so I treat them together.

The data gap comes first because it can happen at run time. `bind` joins the base address and `wallpaperInfo.thumb` without looking at the value. Further down, the same value is tested with `thumb != null` before a `MemoryCache.Key` is made from it. So the code already accepts that `thumb` can be null, but only protects the cache key, after the useless address has been built.

Take a wallpaper named "Dunes" whose `thumb` is null. Today `strConcat` is the base address joined with null, which probably ends in the literal text "null". `diskCacheKey` and `cacheKey` are both null, and the request is queued anyway. It costs a round trip that can hardly return a picture. With the new code `hasThumbnail()` returns false, `loadThumbnail` is never called, and the tile gets `box_background_secondary` plus the text "Dunes".

An empty `thumb` is the same gap in another form. Today it passes the null test, so a key is built from an empty value, and the address is the bare base with nothing after it. I count it as missing too. A wallpaper whose `thumb` is "dunes.jpg" takes the loading path as before: the address is formed by the same expression, and the key is still a `MemoryCache.Key` made from "dunes.jpg".

The test belongs on `WallpaperItem`, since it is a question about the entry and not about the view. It also keeps `bind` short: cast the item, choose between the two paths, set the name. The name is set after either path, as it is set after the queueing today, so a wallpaper without a picture can still be recognised by its label.

Skipping the request is not enough by itself, because holders are reused. Suppose a holder is still loading the picture for "Lake" and is then bound to "Dunes", which has no thumbnail. If I only set the box, the earlier load could finish afterwards and put the lake above the name "Dunes". That would be worse than a wasted request, because the tile would look fine and be wrong.

So `showMissingThumbnail` first calls `CoilUtils.dispose` on the thumbnail view and only then sets the box. The target class in use already comes from Coil, and disposing the request attached to a view is what that helper is for. It relies on the app's image loader registering its requests with the view in Coil's usual way. That is probably so, given the Coil target, but it is worth confirming on a device.

I considered queueing a request with no data, so that the newer request would displace the older one. That depends on how the builder and the loader treat absent data, and on what they leave in the view afterwards. I also considered giving the request the box drawable as its data. That would count as a successful load, and the load listener starts a tint from the result's drawable, which should be a wallpaper's picture and not a background shape. Disposing and setting the resource directly is plainer.

One consequence remains on the tint side. The listener launches the tint action from a loaded drawable, so with no load there is no new tint, and a reused holder may keep the colours of its previous item. A failed request probably leaves them in place today as well, so I do not expect this to get worse. Resetting them would need knowledge of what the tint action changes, and I leave that alone.

With the choice made in `bind`, the conditional around the cache key has nothing left to decide. `loadThumbnail` is private and is reached only when `thumb` has a value, so the key can be built directly. Leaving the null branch there would suggest that a missing value can still arrive at that point. A short comment records why the check is gone.

The layout problem is about the message. The holder's constructor casts the results of `findViewById`, and a cast of null succeeds. If `wallpaper_name` is missing from the layout, the constructor finishes normally and `nameView` is null. The failure appears only at `this.nameView.setText`, after a thumbnail request has already been queued, as a null pointer error that says nothing about the layout.

If the id exists but belongs to another kind of view, the cast fails in the constructor, and its text names the two classes but not the id. `requireTileView` covers both cases in one place. With `wallpaper_name` missing, the message reads "Layout wallpaper_collection_tile needs a TextView with id wallpaper_name, but found none". If that id sits on a plain ImageView, the ending is "but found android.widget.ImageView". The exception is an `IllegalStateException` in both cases, so the type differs from today's, though nobody should be catching either one.

I prefer throwing to tolerating a missing view. Other code reads `nameView` and `tracker` from the holder, and the fields are final, so a half-built holder would only move the crash elsewhere. A broken layout is a programming mistake that should stop the first run. A missing thumbnail is ordinary imperfect data, so there the tile carries on. The helper is a static method on the adapter because the holder is an inner class, and older Java levels do not allow static methods there.

A test should bind an item with a null `thumb` and one with an empty `thumb`, and check that nothing is queued, the name is set and the box is shown. It should bind a normal item and then one without a thumbnail to the same holder, let the first load finish late, and check that the box stays. For the layout, it should build a holder from a view without `wallpaper_name` and check that the error names that id. A thumbnail that is named but fails to download is a separate matter, and I do not touch it here.

@@ -1,7 +1,8 @@
 /*
  * Feeds the wallpaper grid. Each item wraps one WallpaperInfo, and the diffing base class orders
  * items by name and matches them by full info equality. Each view holder loads its thumbnail
- * through the image loader into the tile and shows the wallpaper's name. When a holder is created,
+ * through the image loader into the tile and shows the wallpaper's name. A wallpaper that names no
+ * thumbnail gets a plain box instead, and no request is sent for it. When a holder is created,
  * it gets its own DialogHost as the click callback, so a tap on a tile starts the expanded-view
  * zoom for that tile's item.
  */
@@ -27,6 +28,7 @@
 import dralalio.launcher.R;
 
 import coil.target.ImageViewTarget;
+import coil.util.CoilUtils;
 
 public final class WallpaperAdapter extends DiffableList {
     public final WallpaperCollectionActivity activity;
@@ -39,6 +41,14 @@
 
         public WallpaperItem(WallpaperInfo wallpaperInfo) {
             this.info = wallpaperInfo;
+        }
+
+        /**
+         * Tells whether this wallpaper names a thumbnail. Without a name there is no address that
+         * a thumbnail could be loaded from.
+         */
+        public final boolean hasThumbnail() {
+            return this.info.thumb != null && !this.info.thumb.isEmpty();
         }
 
         @Override
@@ -75,22 +85,45 @@
 
         public WallpaperViewHolder(View view) {
             super(view);
-            // The view lookups below assume the tile layout contains both ids, since each result
-            // is cast straight to its view type.
+            // The tile layout has to contain both ids with the right view types. A layout that
+            // does not is reported here, by id, before any item is bound to the holder.
             this.tracker = CountOverflow.create();
-            View viewFindViewById = view.findViewById(R.id.wallpaper_thumbnail);
-            this.thumbnail = (ImageView) viewFindViewById;
-            View viewFindViewById2 = view.findViewById(R.id.wallpaper_name);
-            this.nameView = (TextView) viewFindViewById2;
+            this.thumbnail = requireTileView(view, R.id.wallpaper_thumbnail, ImageView.class);
+            this.nameView = requireTileView(view, R.id.wallpaper_name, TextView.class);
         }
 
         /**
          * Called for each item shown in this holder. It queues a thumbnail load into the tile's
-         * image and sets the name text, so a rebound holder gets a fresh request.
+         * image, or shows a plain box if the wallpaper names no thumbnail, and sets the name text.
+         * A rebound holder therefore gets either a fresh request or none at all.
          */
         @Override
         public final void bind(DiffableItem diffableItem) {
-            final WallpaperInfo wallpaperInfo = ((WallpaperItem) diffableItem).info;
+            WallpaperItem wallpaperItem = (WallpaperItem) diffableItem;
+            if (wallpaperItem.hasThumbnail()) {
+                loadThumbnail(wallpaperItem.info);
+            } else {
+                showMissingThumbnail();
+            }
+            this.nameView.setText(wallpaperItem.info.name);
+        }
+
+        /**
+         * Fills the tile of a wallpaper that names no thumbnail. It shows the same box that other
+         * tiles show while their thumbnail loads.
+         */
+        private void showMissingThumbnail() {
+            // The holder may be reused while the thumbnail of its previous item is still loading.
+            // That load is dropped first, since it could otherwise finish later and put another
+            // wallpaper's picture above this name.
+            CoilUtils.dispose(this.thumbnail);
+            this.thumbnail.setImageResource(R.drawable.box_background_secondary);
+        }
+
+        /**
+         * Queues the thumbnail load. Only called for a wallpaper that names a thumbnail.
+         */
+        private void loadThumbnail(WallpaperInfo wallpaperInfo) {
             // The tile loads the small image named by thumb; the full image by path is loaded only
             // when the tile is tapped.
             String strConcat = WallpaperHostAddress.resolve(Strings.concat("https://wallpapers.example/", wallpaperInfo.thumb));
@@ -111,18 +144,34 @@
             String thumb = wallpaperInfo.thumb;
             // The thumbnail is cached on disk under its thumb value, and here no memory-cache key
             // is set.
-            builder.diskCacheKey = thumb != null
-                    ? new MemoryCache.Key(thumb) : null;
+            // A missing thumb value never gets this far, so the key can always be built.
+            builder.diskCacheKey = new MemoryCache.Key(thumb);
             builder.cacheKey = thumb;
             // The load listener receives this holder.
             builder.listener = new ImageLoadListener(this);
             imageContextImageLoader.enqueue(builder.build());
-            this.nameView.setText(wallpaperInfo.name);
         }
     }
     public WallpaperAdapter(WallpaperCollectionActivity wallpaperCollectionActivity) {
         super(WallpaperItem.class);
         this.activity = wallpaperCollectionActivity;
+    }
+
+    /**
+     * Finds a view that the tile layout has to contain. If the id is missing or belongs to a view
+     * of another type, this throws with a message that names the layout, the id and the expected
+     * type, so the mistake can be found without tracing it back from a later failure.
+     */
+    private static <T extends View> T requireTileView(View tile, int id, Class<T> type) {
+        View found = tile.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new IllegalStateException("Layout "
+                + tile.getResources().getResourceEntryName(R.layout.wallpaper_collection_tile)
+                + " needs a " + type.getSimpleName()
+                + " with id " + tile.getResources().getResourceEntryName(id)
+                + ", but found " + (found == null ? "none" : found.getClass().getName()));
     }
 
     /**
